The transfer feed adapter decides twice which layout an item gets: once when a holder is created and again when it is bound. The second time it recomputes the type from the item and casts the holder to match, so if an item's transfer state differs from when its holder was created, the list crashes with a ClassCastException instead of showing the row. The view type numbers and the binding variable id are bare literals repeated across methods. Binding should follow the holder that was created, and the type values should be named so subclasses can share them.

Today the adapter classifies each item in getBasicItemType by whether getTransfer() is null, returning the literals 0 and 1. createItemViewHolder switches on that number, with default written first and case 1 after it, and inflates either the normal flash binding or the official flash binding. bindItemViewHolder then switches on getBasicItemType(position) a second time and casts the holder to TransferTeamNewsViewHolder or TransferNewsViewHolder before filling in variable 80, a presenter and the night-mode flag.

The weak point is that second classification. The holder already knows which layout it carries because it was built for a view type. Recomputing the type from the item at bind time only agrees with it as long as the item has not changed since. The existing comment spells out the consequence: if the two disagree, the cast throws. That can happen whenever an item's transfer field changes without the adapter being notified. In that window a mismatched row brings the whole list down instead of being redrawn with slightly stale styling.

The two bind branches are also near copies of each other. Each sets variable 80 with getItem(position), builds a new TransferNewsPresenter from getItem(position), passes NightModeHelper.isNightMode() and calls executePendingBindings. The only differences are the setter names, setCallback against setListener and setNight against setHighlighted. Those differences belong to the layout, so the holder for that layout is the natural place to keep them.

My plan is to give both holders a small abstract base inside the adapter. It extends RecyclerView.ViewHolder, takes the root view, and declares bind(TransferNews news, boolean night). Each concrete holder implements bind with its own setter names. bindItemViewHolder shrinks to a single cast to the base class and one call with getItem(position) and the night-mode value. The base class needs android.view.View for its constructor, so that import comes in as well. getItem probably returns TransferNews because the adapter is a LoadMoreAdapter of TransferNews, and the old code already passes its result straight to TransferNewsPresenter.

Another option the code suggests is to keep the switch in bindItemViewHolder and switch on holder.getItemViewType() instead of recomputing from the item. That removes the disagreement but keeps the duplicated bodies and the casts. It also depends on how LoadMoreAdapter maps basic types to RecyclerView view types, which probably involves an offset for the header and footer that I would rather not rely on. Dispatching through the holder avoids both problems and does not care what number the base adapter stored.

For the literals I add protected constants TYPE_NEWS and TYPE_TRANSFER with the same values 0 and 1. They are protected so that TransferFlashAdapter and any other subclass can refer to them by name. getBasicItemType returns them from a single conditional. createItemViewHolder becomes an if on TYPE_TRANSFER with a fallthrough return for every other type, which keeps the current rule that unknown types get the news layout. It also drops the default-before-case ordering that needed a comment to explain it. The binding variable id 80 becomes a private constant, so both holders visibly use the same slot. Its value is unchanged because the generated bindings expect it.

Callers keep working. TransferFlashAdapter extends this class and calls super.bindItemViewHolder(holder, position) from its own bindItemViewHolder. The signature stays the same, and the holders it receives come from createItemViewHolder, so they are subclasses of the new base. The names TransferNewsViewHolder and TransferTeamNewsViewHolder stay, as do their binding fields, in case code in the same package reaches into them. hasHeader and the constructor are untouched.

Some examples. For an item at position 3 whose transfer is set, getBasicItemType returns 1 (now TYPE_TRANSFER) and a TransferTeamNewsViewHolder is created. Under the old lines, binding casts it and calls setCallback and setNight. Under the new lines, the holder's bind makes the same calls with the same item and night value, so the output is identical. Now take an item at position 2 that was created as plain news, so it has a TransferNewsViewHolder, and whose transfer is later filled in without a change notification. Under the old lines, getBasicItemType returns 1 and the cast to TransferTeamNewsViewHolder throws ClassCastException. Under the new lines, the news holder binds the item through setListener and setHighlighted. The row shows in the news layout until the adapter is told about the change and RecyclerView asks for the right holder.

On edge cases: a holder that was not produced by createItemViewHolder, such as a header holder passed in by mistake, still fails the cast, now to the base class. That is the same fail-fast behaviour as before for anything that is not an item holder. Each bind now calls getItem(position) once instead of twice per branch, and still builds one presenter per bind as before. The night-mode value is still read from NightModeHelper on every bind, so a theme switch followed by a refresh behaves as it does today.

A test should pin down three things. First, getBasicItemType returns TYPE_NEWS for an item whose getTransfer() is null and TYPE_TRANSFER otherwise. Second, createItemViewHolder returns the official flash holder only for TYPE_TRANSFER and the normal flash holder for TYPE_NEWS and for any unexpected value. Third, binding a news holder with an item that now carries a transfer completes without throwing and leaves the holder's binding holding that item.

The comments need updating too. The one in getBasicItemType now names the constants. The switch-ordering comment goes away with the switch. The warning about the ClassCastException becomes a note that the holder binds itself. The remark about night and highlighted moves into the two bind implementations, where each setter now appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cool.score.android.databinding.AdapterTransferNormalFlashBinding;
@@ -18,6 +19,13 @@
 import cool.score.android.ui.common.LoadMoreAdapter;
 
 public class TransferNewsAdapter extends LoadMoreAdapter<TransferNews> {
+    /** Plain news with no transfer attached, shown with the normal flash layout. */
+    protected static final int TYPE_NEWS = 0;
+    /** News that carries a transfer, shown with the official flash layout. */
+    protected static final int TYPE_TRANSFER = 1;
+    /** Binding variable id under which both layouts receive their item. */
+    private static final int VARIABLE_ITEM = 80;
+
     protected LayoutInflater mInflater;
 
     public TransferNewsAdapter(Context context) {
@@ -31,75 +39,73 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Returns type 0 for plain news with no transfer attached and 1 for items with a transfer.
-        // It reads mItems directly, so position must be an index into the item list.
-        if (mItems.get(position).getTransfer() == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Returns TYPE_NEWS for plain news with no transfer attached and TYPE_TRANSFER for items
+        // with a transfer. It reads mItems directly, so position must be an index into the item list.
+        return mItems.get(position).getTransfer() == null ? TYPE_NEWS : TYPE_TRANSFER;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Case order in a Java switch does not affect matching: type 1 still reaches its own case
-        // although default is written first, and every other type gets the news layout.
-        switch (viewType) {
-            // news
-            default:
-                final AdapterTransferNormalFlashBinding binding =
-                        AdapterTransferNormalFlashBinding.inflate(mInflater, parent, false);
-                return new TransferNewsViewHolder(binding);
-            // transfer
-            case 1:
-                final OfficialFlashBinding binding2 =
-                        OfficialFlashBinding.inflate(mInflater, parent, false);
-                return new TransferTeamNewsViewHolder(binding2);
+        if (viewType == TYPE_TRANSFER) {
+            final OfficialFlashBinding binding =
+                    OfficialFlashBinding.inflate(mInflater, parent, false);
+            return new TransferTeamNewsViewHolder(binding);
         }
+        // Every other type, TYPE_NEWS included, gets the news layout.
+        final AdapterTransferNormalFlashBinding binding =
+                AdapterTransferNormalFlashBinding.inflate(mInflater, parent, false);
+        return new TransferNewsViewHolder(binding);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here and must match the one used when the holder was created, or
-        // the cast below fails with ClassCastException.
-        switch (getBasicItemType(position)) {
-            // transfer
-            case 1:
-                TransferTeamNewsViewHolder newsHolder = (TransferTeamNewsViewHolder) holder;
-                newsHolder.binding.setVariable(80, getItem(position));
-                newsHolder.binding.setCallback(new TransferNewsPresenter(getItem(position)));
-                // The two layouts take the same night-mode value under different variable names:
-                // night here, and highlighted for plain news.
-                newsHolder.binding.setNight(NightModeHelper.isNightMode());
-                newsHolder.binding.executePendingBindings();
-                break;
-            // news
-            default:
-                TransferNewsViewHolder holder2 = (TransferNewsViewHolder) holder;
-                holder2.binding.setVariable(80, getItem(position));
-                holder2.binding.setListener(new TransferNewsPresenter(getItem(position)));
-                holder2.binding.setHighlighted(NightModeHelper.isNightMode());
-                holder2.binding.executePendingBindings();
-                break;
-
-        }
+        // Each holder binds itself with the layout it was created with, so the type is not
+        // recomputed here and an item whose transfer changed cannot break the cast.
+        ((FlashViewHolder) holder).bind(getItem(position), NightModeHelper.isNightMode());
     }
 
-    class TransferNewsViewHolder extends RecyclerView.ViewHolder {
+    abstract class FlashViewHolder extends RecyclerView.ViewHolder {
+
+        public FlashViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TransferNews news, boolean night);
+    }
+
+    class TransferNewsViewHolder extends FlashViewHolder {
         AdapterTransferNormalFlashBinding binding;
 
         public TransferNewsViewHolder(AdapterTransferNormalFlashBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(TransferNews news, boolean night) {
+            binding.setVariable(VARIABLE_ITEM, news);
+            binding.setListener(new TransferNewsPresenter(news));
+            // The plain news layout takes the night-mode value as highlighted.
+            binding.setHighlighted(night);
+            binding.executePendingBindings();
+        }
     }
 
-    class TransferTeamNewsViewHolder extends RecyclerView.ViewHolder {
+    class TransferTeamNewsViewHolder extends FlashViewHolder {
         OfficialFlashBinding binding;
 
         public TransferTeamNewsViewHolder(OfficialFlashBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(TransferNews news, boolean night) {
+            binding.setVariable(VARIABLE_ITEM, news);
+            binding.setCallback(new TransferNewsPresenter(news));
+            // The transfer layout takes the night-mode value as night.
+            binding.setNight(night);
+            binding.executePendingBindings();
+        }
     }
 }
